A service package carries a start date, an end date and a cash-up start date, but nothing tells a caller whether they fit together. Anyone who wants to know must compare the calendars directly, allow for unset fields, and remember that the comparison can be indeterminate. A package should be able to say how its start and its cash-up start relate to its end, and whether a given date falls before, inside or after its service period, both boundaries included. Missing, contradictory or undecidable dates must be reported as such, never guessed. Setters keep accepting any value, and existing implementations must keep compiling.

The interface today is a plain set of accessors. For the three dates it offers a getter, a setter and an isSet method each, and its own class comment admits the consequence: a start may be present without its end, nothing checks that start precedes end, and compare can return DatatypeConstants.INDETERMINATE, a result the reader is told to handle. That is a warning where there should be an answer. Every caller who cares about the order has to rebuild the same three-step logic, and the easiest version to write is also the wrong one.

The wrong version looks harmless. DatatypeConstants.LESSER is -1, EQUAL is 0, GREATER is 1 and INDETERMINATE is 2. Somebody who writes a test for a result greater than zero treats "cannot be decided" as "start lies after end", and somebody who tests for a result other than GREATER treats it as "in order". Neither is what the calendars say. An unset date is worse still, because compare on a null reference or with a null argument ends in a NullPointerException.

I want the outcome to be a named value rather than an int or a boolean. A boolean cannot separate a reversed pair from an incomplete one, and those call for different reactions: one is contradictory data, the other only missing data. So DateOrder has five constants, INCOMPLETE, ASCENDING, SAME, DESCENDING and UNDETERMINED, and one static method that turns two calendars into one of them. The switch names LESSER, EQUAL and GREATER explicitly and lets everything else fall to UNDETERMINED, so an indeterminate comparison can never slip into one of the definite cases.

Most callers will still want one simple question answered, namely whether the pair is fine. For that the enum has isInOrder, which is true for ASCENDING and SAME only. I count SAME as in order because a package that starts and ends on the same day is a normal one-day service, not an error. INCOMPLETE and UNDETERMINED are deliberately not in order, so a caller who uses only this method errs on the side of looking closer.

The package itself then answers two order questions. serviceDateOrder relates StartDate to EndDate. cashUpDateOrder relates CashUpStartDate to EndDate. The choice of partner for the second one needs a word: there is a cash-up start but no cash-up end among the dates here, so EndDate is probably what closes that stretch as well. I do not relate CashUpStartDate to StartDate, since nothing here says which of the two has to come first, and a method for that would suggest a rule I cannot support.

The third question is whether a given date lies in the service period, and coverageOf answers it with BEFORE_START, INSIDE, AFTER_END or UNDETERMINED. This is where callers would otherwise combine two partial comparisons by hand, with two chances to get the indeterminate case wrong. Both boundaries belong to the period, which follows directly from using isInOrder on each side. I state that on the getters of StartDate and EndDate as well, because an end date is easily misread as the first day outside.

A half-filled package deserves care. If only the end is set, a date after that end is certainly outside, whatever the start would have been, so AFTER_END is correct. A date before that end could be inside or could precede the unknown start, so the honest answer is UNDETERMINED. I considered reading a missing end as an open-ended package, but that is a business rule, and nothing in the accessors supports it. A caller who does want that reading can check isSetEndDate and apply it knowingly.

A reversed package needs its own decision. With a start of 2024-06-01 and an end of 2024-03-01, the date 2024-04-15 is both before the start and after the end, and whichever check ran first would win. Such a period covers nothing sensible, so coverageOf looks at serviceDateOrder first and returns UNDETERMINED for DESCENDING. Anyone who needs the cause gets it from serviceDateOrder itself.

Two examples show the difference for the order. Take a start of 2024-03-01T08:00:00Z and an end of 2024-03-01T12:00:00 without a timezone. Today a caller compares them and receives 2, the INDETERMINATE value, because the missing offset may shift the end by up to fourteen hours either way. With the new method serviceDateOrder returns UNDETERMINED and isInOrder is false. Move the end to 2024-03-05T12:00:00, still without a timezone, and the gap is larger than any offset, so compare yields LESSER and the answer is ASCENDING. A missing timezone alone is therefore not enough to give up, which is why I rely on compare and do not test for timezones myself.

For the coverage, take a start of 2024-01-01 and an end of 2024-12-31, both plain dates. The date 2024-12-31 gives INSIDE and 2025-01-01 gives AFTER_END. The value 2024-12-31T10:00:00 gives UNDETERMINED: it is clearly after the start, but against the end the hour is defined on one side only, and the comparison cannot decide. That may surprise someone, so the comment on coverageOf says that the date should have the same precision as the boundaries. Cutting off the time silently would be wrong for packages whose boundaries do carry one.

The alternative the accessors suggest is to reject bad values in setStartDate and setEndDate. I do not want that. The setters run one after the other, so a package whose dates are both being moved can pass through a reversed state on its way to a valid one, and a package read from existing data has to be representable even when its dates contradict each other. Checking on request leaves the setters as permissive as they are, and their comments now say so and point to the place where the answer is found.

Compatibility shapes the form. ObjectFactory hands out ServicePackageType instances and ServicePackageEvalType extends the interface, so new abstract methods would break whatever implements either of them. Default methods avoid that, as they are built only on the getters and isSet methods that every implementation already has. They require Java 8 as the language level, which is probably in place but still has to be checked for this module. I also keep get and is out of the names of the three package methods, so that bean-style mapping of implementations does not mistake them for properties.

The mileage and duration fields stay out of this. StartKm and EndKm have the same gap in principle, but they are TypeMileage, and comparing them raises questions of units and value parsing that belong to that type. The class comment therefore has to change with care: it can no longer claim that nothing here checks the order of start and end, yet it must still say that the setters accept anything and that the mileages are not compared. The hint about INDETERMINATE stays useful for those who call compare directly.

Tests should pin each DateOrder constant through serviceDateOrder, including a package with only a start and one with only an end, and the timezone pair above in both its near and its far form. For cashUpDateOrder one ascending, one reversed and one incomplete case are enough. For coverageOf I would fix both boundary days as INSIDE, the days just outside them, the one-sided packages in both directions, the reversed package, the date with a time on the last day, and a null argument, which comes out as UNDETERMINED rather than as an exception.

@@ -1,17 +1,83 @@
 package com.torvatec.gki.klib.api_V05_00_00;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * StartKm, EndKm and Distance are TypeMileage, while Duration is TypeUnitValue. Contract,
  * ContractVolume and Origin are free strings. Every field has its own isSet, so a start may be
- * present without its end, and nothing here checks that start precedes end. Comparing two of the
- * XMLGregorianCalendar dates with compare can yield DatatypeConstants.INDETERMINATE instead of
- * LESSER or GREATER when only one of them carries a timezone, so that result must be handled.
+ * present without its end. The setters accept any value and do not check that start precedes end;
+ * serviceDateOrder, cashUpDateOrder and coverageOf evaluate the dates on request. StartKm and EndKm
+ * are not compared by any of them. Comparing two of the XMLGregorianCalendar dates directly with
+ * compare can yield DatatypeConstants.INDETERMINATE instead of LESSER or GREATER, for example when
+ * only one of them carries a timezone. The methods named above report that case as UNDETERMINED.
  */
 public interface ServicePackageType {
 
     /**
+     * Chronological order of two dates
+     */
+    enum DateOrder {
+
+        /**
+         * At least one of the two dates is missing
+         */
+        INCOMPLETE,
+
+        /**
+         * The first date lies before the second one
+         */
+        ASCENDING,
+
+        /**
+         * Both dates are equal
+         */
+        SAME,
+
+        /**
+         * The first date lies after the second one
+         */
+        DESCENDING,
+
+        /**
+         * Both dates are present, but their order can not be decided
+         */
+        UNDETERMINED;
+
+        /**
+         * Returns the order of two dates
+         *
+         * @param first may be null
+         * @param second may be null
+         * @return order, never null
+         */
+        public static DateOrder of(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+            if (first == null || second == null) {
+                return INCOMPLETE;
+            }
+            switch (first.compare(second)) {
+                case DatatypeConstants.LESSER:
+                    return ASCENDING;
+                case DatatypeConstants.EQUAL:
+                    return SAME;
+                case DatatypeConstants.GREATER:
+                    return DESCENDING;
+                default:
+                    return UNDETERMINED;
+            }
+        }
+
+        /**
+         * Is the first date known to be before or equal to the second one
+         *
+         * @return Is in order
+         */
+        public boolean isInOrder() {
+            return this == ASCENDING || this == SAME;
+        }
+    }
+
+    /**
      * Returns a contract
      *
      * @return contract
@@ -82,7 +148,8 @@
     XMLGregorianCalendar getCashUpStartDate();
 
     /**
-     * Set a CashUpStartDate
+     * Set a CashUpStartDate. The value is not checked against the EndDate, see
+     * {@link #cashUpDateOrder()}.
      *
      * @param cashUpStartDate
      */
@@ -96,6 +163,18 @@
     boolean isSetCashUpStartDate();
 
     /**
+     * Returns the order of CashUpStartDate and EndDate
+     *
+     * @return order, INCOMPLETE if one of both is not set
+     */
+    default DateOrder cashUpDateOrder() {
+        if (!isSetCashUpStartDate() || !isSetEndDate()) {
+            return DateOrder.INCOMPLETE;
+        }
+        return DateOrder.of(getCashUpStartDate(), getEndDate());
+    }
+
+    /**
      * Returns a StartKm
      *
      * @return StartKm
@@ -138,14 +217,15 @@
     boolean isSetEndKm();
 
     /**
-     * Returns a StartDate
+     * Returns a StartDate. It belongs to the service period itself.
      *
      * @return StartDate
      */
     XMLGregorianCalendar getStartDate();
 
     /**
-     * Set a StartDate
+     * Set a StartDate. The value is not checked against the EndDate, see
+     * {@link #serviceDateOrder()}.
      *
      * @param startDate
      */
@@ -159,14 +239,15 @@
     boolean isSetStartDate();
 
     /**
-     * Returns a EndDate
+     * Returns a EndDate. It belongs to the service period itself.
      *
      * @return EndDate
      */
     XMLGregorianCalendar getEndDate();
 
     /**
-     * Set a EndDate
+     * Set a EndDate. The value is not checked against the StartDate or the CashUpStartDate, see
+     * {@link #serviceDateOrder()} and {@link #cashUpDateOrder()}.
      *
      * @param endDate
      */
@@ -180,6 +261,47 @@
     boolean isSetEndDate();
 
     /**
+     * Returns the order of StartDate and EndDate
+     *
+     * @return order, INCOMPLETE if one of both is not set
+     */
+    default DateOrder serviceDateOrder() {
+        if (!isSetStartDate() || !isSetEndDate()) {
+            return DateOrder.INCOMPLETE;
+        }
+        return DateOrder.of(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Returns the position of a date relative to the service period from StartDate to EndDate, both
+     * included. The date should have the same precision as these two: a date with a time can not be
+     * ordered against a boundary without a time on the same day.
+     *
+     * @param date
+     * @return position, UNDETERMINED if the dates that are set do not allow a definite answer
+     */
+    default DateCoverage coverageOf(XMLGregorianCalendar date) {
+        if (serviceDateOrder() == DateOrder.DESCENDING) {
+            // a reversed period has no inside
+            return DateCoverage.UNDETERMINED;
+        }
+        DateOrder startToDate = isSetStartDate()
+                ? DateOrder.of(getStartDate(), date) : DateOrder.INCOMPLETE;
+        if (startToDate == DateOrder.DESCENDING) {
+            return DateCoverage.BEFORE_START;
+        }
+        DateOrder dateToEnd = isSetEndDate()
+                ? DateOrder.of(date, getEndDate()) : DateOrder.INCOMPLETE;
+        if (dateToEnd == DateOrder.DESCENDING) {
+            return DateCoverage.AFTER_END;
+        }
+        if (startToDate.isInOrder() && dateToEnd.isInOrder()) {
+            return DateCoverage.INSIDE;
+        }
+        return DateCoverage.UNDETERMINED;
+    }
+
+    /**
      * Returns a Duration
      *
      * @return Duration
@@ -241,4 +363,30 @@
      * @return Is set
      */
     boolean isSetDescription();
+
+    /**
+     * Position of a date relative to the service period
+     */
+    enum DateCoverage {
+
+        /**
+         * The date lies before the StartDate
+         */
+        BEFORE_START,
+
+        /**
+         * The date lies between StartDate and EndDate or is equal to one of them
+         */
+        INSIDE,
+
+        /**
+         * The date lies after the EndDate
+         */
+        AFTER_END,
+
+        /**
+         * Dates are missing, reversed or not comparable, so no position can be given
+         */
+        UNDETERMINED
+    }
 }
